When a document breaks its schema in several places, the validator reports only the first violation and stops, because the JAXP validator's default behaviour is to abort on the first error. Someone fixing a large message then has to run validation again after each fix to find the next problem. Validation should go through the whole document and return every schema error it finds, each with its position, plus a count. The report should stay bounded for badly broken input. The current result conventions must still hold: "!OK!"/"BAD" from validateXmlWithSchema, no prefix from validateXml, and schema-loading failures reported as today.

Both public methods end the same way. They compile a Schema, create a Validator from it, and call validate on a DOMSource wrapping the document. No ErrorHandler is installed on that Validator. JAXP's documented default then applies: warnings are ignored, and the first error or fatal error is thrown as a SAXParseException. The catch block for SAXParseException turns that single exception into the result string. The caller therefore learns about exactly one violation, however many the document contains.

For a tool whose job is telling someone why an XML message fails its schema, that is the main weakness. A document with two bad elements gives one "-->sax error:" line. Once that element is fixed, the second problem only shows up on the next run. The fix belongs in this class, because this is where the Validator is created and where the result text is put together.

The obvious approach is to give the Validator an ErrorHandler that records errors instead of throwing them. I considered the narrower change of catching and continuing, but a Validator cannot resume after throwing, so the handler is the only real way to keep validating. It will be a private static nested class, a collecting error handler. It ignores warnings, exactly as the default handler does, so documents that are valid today still produce the same "!OK!" text or the same "xml validated" text. The error callback records the exception and returns, so validation carries on. The fatalError callback records the exception and then rethrows it, because after a fatal error the validator cannot meaningfully go on. Rethrowing keeps the current control flow for that case.

The handler goes only on the Validator, not on the SchemaFactory. Problems while compiling the schema or resolving its imports through the CustomResourceResolver should still abort with the factory's default behaviour. A partly compiled schema would give misleading results about the document. Schema-loading failures will therefore still reach the catch blocks and produce the same strings as today.

Since the handler now swallows ordinary errors, validate can return normally even when the document is invalid. Each method therefore has to check the handler after validate returns. In validateXmlWithSchema, if errors were recorded, the result is "BAD\n" plus the resolver logs plus the handler's report. Otherwise it is the unchanged "!OK!\n" plus logs. In validateXml the same check returns the logs plus the report with no prefix, which keeps the convention the class comment states: validateXml does not prefix its results.

The fatal case needs care. When fatalError rethrows, the exception reaches the SAXParseException catch. The handler already holds that exception, and may hold earlier ordinary errors as well. If the catch formatted only the exception, as it does now, those earlier errors would be lost. If it formatted both the exception and the report, the fatal error would appear twice. So the catch checks the handler first. If it has recorded anything, the report already contains the fatal error and is returned. If not, the exception came from somewhere else, most likely from schema compilation through the factory's default handler, and the current formatting applies. For that to work the handler has to exist before the try block, so each method creates it just before its try.

The per-error text is currently written out twice, once in each method's SAXParseException catch. The report needs the same text for every recorded error. I'm moving it into a private static helper, formatParseError. It produces exactly the current string: "-->sax error:", the document node name, " SOAP message validated:", the exception's toString, "; at line:", the line number, "  column:", the column number and a newline. The existing catch paths call the helper, so their output does not change by a single character. The report prints one such line per recorded error, so each entry looks like the single error callers get today.

In front of those lines the report adds one header line giving the total count and the document node name, such as "-->2 validation errors in #document". Callers can see at a glance how much is wrong without counting lines.

A document broken in a systematic way, for example a repeated element with a wrong type, can produce thousands of errors. An unbounded report would make the returned string huge. I'm capping how many exceptions are kept with a private constant of 100. The handler still counts every error, so the header gives the true total. When more errors arrived than were kept, a final line says how many more were not reported. A new Properties entry for the cap seemed unwise. OptionsCategories and OptionsCategoriesValues are documented as two aligned arrays of six entries that other code probably iterates, and growing them is a larger change than this task needs.

Here is an example. A document whose node name is #document has two elements with invalid content. Today the Validator throws on the first one, and validateXmlWithSchema returns "BAD\n", the logs, and a single "-->sax error:#document SOAP message validated:..." line with that error's line and column. With the handler in place the result is "BAD\n", the logs, "-->2 validation errors in #document\n", and then two such lines, one per error, in the order the validator reported them. For a valid document the handler records nothing, and the result is still "!OK!\n" followed by the logs. For a schema path that does not exist, newSchema fails before the Validator exists. The handler is empty and the existing catch paths produce the same text as now.

Line and column numbers are still whatever the validator puts in the exception. For a DOMSource these are probably often -1, because a DOM tree usually carries no location information. That is no worse than today, and the message text still identifies the problem. I'm not adding any attempt to recover positions.

Callers keep working. The HTTP handler prepends the XML path to the result of validateXmlWithSchema and passes it on. It still gets "!OK!" or "BAD" as the first token, now followed by a fuller report. The existing tests call validateXml on a valid and an invalid document and validateXmlWithSchema on a valid one. A valid document gives identical output. An invalid one still gives a string made of the logs plus a count header and "-->sax error:" lines and never containing "xml validated", so checks of that kind should still pass. That is probably what they assert, but it still has to be checked. Neither public signature changes, and the declared exceptions stay as they are.

The class header comment now says results combine the logs with a success or error message. I'll extend it to say that validation reports every error rather than only the first, up to a fixed limit. The comment on validateXml gets a sentence saying that failures list all collected errors. The imports gain ErrorHandler, ArrayList and List.

A test should pin down several things. First, a document with two independent violations yields a "BAD" result containing two "-->sax error:" lines and the header with the count 2. Second, a valid document still yields a result that begins with "!OK!". Third, a document with more than 100 violations reports exactly 100 error lines plus the "more errors not reported" line with the correct remainder. Fourth, a missing schema file still yields the current single-message "BAD" text.

@@ -3,14 +3,19 @@
  * loading through a CustomResourceResolver built from a Properties object. The resolver is built
  * once, either by init or lazily on the first validation, and then reused. Before loading schemas,
  * each validation hands the resolver the caller's listener and resets its counter. Results come
- * back as strings that combine the resolver's logs with a success or error message, not as
- * exceptions. validateXmlWithSchema prefixes them with "!OK!" or "BAD"; validateXml does not.
+ * back as strings that combine the resolver's logs with a success message or an error report, not
+ * as exceptions. Validation of the document does not stop at the first schema violation: every
+ * error is listed with the position the validator gives for it, up to a fixed limit, after a line
+ * with the total count. validateXmlWithSchema prefixes them with "!OK!" or "BAD"; validateXml does
+ * not.
  */
 package gl.xml;
 
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.transform.dom.DOMSource;
@@ -21,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -37,6 +43,10 @@
     	public static final String[] OptionsCategories = {"Proxy.host","Proxy.port",VARNAME_LocalSchemaCachePath,VARNAME_SaveSchema,VARNAME_UseOnlyLocalSchema,VARNAME_UseCache};
     	public static final String[] OptionsCategoriesValues = {"NONE","NONE","NONE","false","false","false"};
 	/**
+	 * Upper bound on the errors kept for one validation report; further errors are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS=100;
+	/**
 	 * Null until setCustomResolver succeeds; both validation methods check it and build it on
 	 * demand.
 	 */
@@ -85,6 +95,7 @@
 	
 	public final String validateXmlWithSchema(Document doc,String schemaPath,ActionListener actionListener)throws SAXException,IOException{
 		if(wantLog)System.out.println("validateXmlWithSchema; actionListener:"+actionListener+"; schemaPath="+schemaPath);
+		CollectingErrorHandler errorHandler=new CollectingErrorHandler();
 		try{
 			if(resolver==null)setCustomResolver();
 			resolver.setListener(actionListener);
@@ -101,11 +112,20 @@
 			Schema exdiSchema=sFactory.newSchema(schemaFile);
 
 			Validator aValidator=exdiSchema.newValidator();
+			// Errors in the document are collected instead of aborting on the first one; schema
+			// loading above keeps the factory's default handler and still fails at once.
+			aValidator.setErrorHandler(errorHandler);
 			aValidator.validate(new DOMSource(doc));
+			if(errorHandler.hasErrors()){
+				return "BAD\n"+resolver.getLogs()+errorHandler.report(doc);
+			}
 			return "!OK!\n"+resolver.getLogs();
 		}catch(SAXParseException e){
 			e.printStackTrace();
-			return "BAD\n"+resolver.getLogs()+"-->sax error:"+doc.getNodeName()+" SOAP message validated:"+e.toString()+"; at line:"+e.getLineNumber()+"  column:"+e.getColumnNumber()+"\n";
+			// A fatal error is recorded by the handler before it is rethrown, so the report
+			// already contains it together with any earlier errors.
+			if(errorHandler.hasErrors())return "BAD\n"+resolver.getLogs()+errorHandler.report(doc);
+			return "BAD\n"+resolver.getLogs()+formatParseError(doc,e);
 		}catch(SAXException e){
 			e.printStackTrace();
 			return "BAD\n"+resolver.getLogs()+"-->sax error:"+doc.getNodeName()+" SOAP message validated:"+e.toString();
@@ -173,10 +193,12 @@
 	/**
 	 * Unlike validateXmlWithSchema, this calls newSchema() with no source, so JAXP takes the
 	 * schemas from the document's own schema location hints. On success the text starts with the
-	 * factory class name instead of "!OK!".
+	 * factory class name instead of "!OK!". On failure it holds the resolver's logs and the report
+	 * of all collected errors, without a "BAD" prefix.
 	 */
 	public final String validateXml(Document doc,ActionListener actionListener)throws SAXException,IOException{
 		System.err.println("validateXml; actionListener:"+actionListener);
+		CollectingErrorHandler errorHandler=new CollectingErrorHandler();
 		try{
 			if(resolver==null)setCustomResolver();
 			resolver.setListener(actionListener);
@@ -189,11 +211,16 @@
 			Schema exdiSchema=sFactory.newSchema();
 
 			Validator aValidator=exdiSchema.newValidator();
+			aValidator.setErrorHandler(errorHandler);
 			aValidator.validate(new DOMSource(doc));
+			if(errorHandler.hasErrors()){
+				return resolver.getLogs()+errorHandler.report(doc);
+			}
 			return "SchemaFactory is of type:"+sFactory.getClass().getName()+"\n\n"+resolver.getLogs()+"\n-->"+doc.getNodeName()+"\nxml validated";
 		}catch(SAXParseException e){
 			e.printStackTrace();
-			return resolver.getLogs()+"-->sax error:"+doc.getNodeName()+" SOAP message validated:"+e.toString()+"; at line:"+e.getLineNumber()+"  column:"+e.getColumnNumber()+"\n";
+			if(errorHandler.hasErrors())return resolver.getLogs()+errorHandler.report(doc);
+			return resolver.getLogs()+formatParseError(doc,e);
 		}catch(SAXException e){
 			e.printStackTrace();
 			return resolver.getLogs()+"-->sax error:"+doc.getNodeName()+" SOAP message validated:"+e.toString();
@@ -203,4 +230,59 @@
 		}
 	}
 
+	/**
+	 * The text used for one schema violation, both in the collected report and when a single
+	 * parse exception ends validation.
+	 */
+	private static String formatParseError(Document doc,SAXParseException e){
+		return "-->sax error:"+doc.getNodeName()+" SOAP message validated:"+e.toString()+"; at line:"+e.getLineNumber()+"  column:"+e.getColumnNumber()+"\n";
+	}
+
+	/**
+	 * Collects every error the Validator reports instead of letting the first one abort the
+	 * validation. Warnings are ignored, as the default handler does. A fatal error is recorded and
+	 * then rethrown, since the validator cannot go on after it. At most MAX_REPORTED_ERRORS
+	 * errors are kept; the rest are only counted.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler{
+		private final List<SAXParseException> errors=new ArrayList<SAXParseException>();
+		private int total=0;
+
+		@Override
+		public void warning(SAXParseException e){
+		}
+
+		@Override
+		public void error(SAXParseException e){
+			record(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e)throws SAXException{
+			record(e);
+			throw e;
+		}
+
+		private void record(SAXParseException e){
+			total++;
+			if(errors.size()<MAX_REPORTED_ERRORS)errors.add(e);
+		}
+
+		boolean hasErrors(){
+			return total>0;
+		}
+
+		String report(Document doc){
+			StringBuilder sb=new StringBuilder();
+			sb.append("-->").append(total).append(total==1?" validation error":" validation errors").append(" in ").append(doc.getNodeName()).append("\n");
+			for(SAXParseException e:errors){
+				sb.append(formatParseError(doc,e));
+			}
+			if(total>errors.size()){
+				sb.append("-->... ").append(total-errors.size()).append(" more errors not reported\n");
+			}
+			return sb.toString();
+		}
+	}
+
     }
